The order detail screen shows the order number only as plain text after the "订单号：" label, so an elderly user or a helper who needs to quote it to support must retype it by hand, which is error-prone for long numbers. Long-pressing the order number should copy just the number, without the label, to the clipboard and confirm this with a short message.

The header of this screen is filled in `getList`'s `onResponse`. `binding.orderCode` gets "订单号：" followed by `order.orderNo`, and `order` is replaced on every reload. `initListener` is overridden but empty. It is probably called by the base activity during setup, so it is the natural place for header interactions. Nothing reacts to touches on the order number today. The only way to pass the number on is to read it off the screen and type it again. That is the one identifier support needs, and it is the one most likely to be mistyped.

I will put a long-click listener on `binding.orderCode` in `initListener`. It copies the order number through the platform `ClipboardManager` and shows a short `Toast`. I prefer long-press to a plain tap because a tap on a header line is easy to trigger by accident while scrolling, and long-press-to-copy is the usual Android gesture for text. I also prefer copying `order.orderNo` from the loaded bean over reading the `TextView` text. The view text carries the "订单号：" prefix, and stripping it back off would tie the copy logic to the display format. The listener reads `order` at the moment of the press, not at setup, so after a type-100 `RefreshEvent` reload it copies whatever number the latest response carried. I write the listener as an anonymous `View.OnLongClickListener` to match the anonymous `onItemListener` already used in `init`, rather than introducing a lambda.

Edge cases: before the first response arrives, `order` is null. The listener then returns false, so the press is not consumed and nothing is copied or announced. `getSystemService` can in principle return null, and that case is handled the same way. I pass the value through `String.valueOf` so the call does not depend on how the bean declares `orderNo`. A null number would copy the same "null" text the header already shows, so what is copied always matches what is displayed. The clip label is "订单号", and the confirmation text is "订单号已复制", in keeping with the Chinese UI strings here. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All come from the Android platform the file already builds against.

As an example, take a response whose `orderNo` is "SO20240101". The header reads "订单号：SO20240101" both now and afterwards. Today a long press does nothing. With the listener, the clipboard holds exactly "SO20240101" and a toast confirms it. If the user long-presses before the request returns, today nothing happens. Afterwards the listener still declines, returns false, and shows no toast.

A test built like the existing shop test, which opens the screen with extra id "po2", should wait for the load, perform a long click on `orderCode`, and assert three things: the primary clip text equals the loaded order number with no prefix, the click returns true, and a long click before any response returns false and leaves the clipboard untouched. Existing behaviour stays as it is: the header texts, the refund dialog wiring and the refresh handling are untouched.

@@ -7,7 +7,12 @@
  */
 package com.dorrivik.elderlyhealthservices.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,6 +68,25 @@
 
     @Override
     public void initListener() {
+        // Long-pressing the order number copies it without the "订单号：" prefix, so it can be
+        // pasted when asking about the order. The current order is read at press time, so a
+        // reload changes what gets copied.
+        binding.orderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until the first response has filled the order.
+                if (order == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(order.orderNo)));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
